The details screen treats every start of the activity as a new viewing. Rotating the device, coming back from the background, or closing the interstitial all advance the shared interstitial counter, so an ad can appear mid-read, just because the phone was turned. Recreation also throws away how far the reader had scrolled: after a rotation the text jumps back to the top. One opening of the details screen should count once toward the ad cycle. Rotating or returning to the screen should continue the same reading session, at the same scroll position.

Today onStart increments the static AdUtil.loadCount unconditionally before deciding whether to load or show an interstitial. onStart runs far more often than "the user opened this screen". It runs after a rotation, because the activity is destroyed and recreated. It runs when the app comes back from the background. It runs when the interstitial this very method showed is dismissed and the activity becomes visible again. Every one of those adds to the shared cycle that MainActivity also drives. The header comment says it directly: "On each start it advances a shared counter".

Take interstitialCycle as 3 with an ad already loaded and loadCount at 0. A user opens the details screen, rotates twice, then switches away and back. Under the present lines that is four starts. The counts go 1, 2 and then 3, so the ad shows on the second rotation, in the middle of reading, and the count resets to 0. The return from the background then takes it to 1. Under the new lines the same sequence advances the count once, to 1, and nothing is shown.

The fix is to remember, per visit, whether the visit has already been counted. A boolean field, visitCounted, is set the first time onStart runs and checked at the top of onStart. That covers restarts of the same instance. A rotation, though, creates a new instance, so the flag also goes into the saved instance state and is read back in onCreate. A genuinely new visit comes from MainActivity building a fresh Intent and starting a new activity. It has no saved state, so the flag starts false and the visit counts. The early return comes after super.onStart(), so the lifecycle call is untouched.

I considered doing the counting in onCreate when savedInstanceState is null, since that is "first creation" exactly. But the interstitial must be shown from a started activity, and the existing branching already lives in onStart. Keeping everything there and guarding it with one flag changes the least. It also keeps the ordering with AdUtil.loadInterstitialAd and the show calls as it is.

The second half of the same problem is the scroll position. The TextView uses ScrollingMovementMethod, so its position is just the view's scrollY. TextView does not save that in its own instance state. After a rotation the recreated view starts at 0. I will keep the TextView in a field instead of a local, so onSaveInstanceState can store getScrollY() next to the visit flag. onCreate then reads it back. The text has not been laid out at that point, so scrolling immediately would do nothing. The restore is posted to the view and runs after the first layout pass.

The restored value has to be clamped. Landscape and portrait wrap the text differently, so an offset that was valid in one orientation can lie past the end of the text in the other. The clamp takes the text layout's height minus the visible height, which is the view height minus the total top and bottom padding. It never goes below 0, and the restored offset is capped at that maximum. If getLayout() still returns null when the runnable fires, the restore is skipped rather than guessed. A saved value of 0 needs no restore at all, so nothing is posted in that case. The absent-extra case still shows empty text and saves a scroll of 0.

Other parts follow from this. An import for android.text.Layout is needed. The local variable name has to avoid the existing public RelativeLayout field called layout, so I call it textLayout. Two private constant keys name the bundle entries. The header comment and the in-method comment that speaks of "starts that bring the count to 1 and 2" become false under the new behaviour, so both now speak of visits. The shared static loadCount and the note about MainActivity sharing the cycle stay as they are. No public name changes. The intent still carries "text", and MainActivity keeps launching the screen the same way.

There are a few edge cases. If no interstitial is held yet, the first start of a visit requests one and returns. That visit is now marked as counted, so rotating afterwards does not fire a second request. The next visit either shows the ad or keeps counting. When the interstitial is shown and dismissed, the returning onStart is a restart of a counted visit. It no longer pushes loadCount from 0 to 1 straight after the reset. Robolectric's setup() passes no saved state, so the existing test still drives one counted start and behaves as before.

A test should pin down three things. Recreating the activity keeps loadCount unchanged: build with setup() and then call recreate(). A stop and start on the same controller does not increment it. A scrolled TextView gets its offset back after recreation, clamped when the new layout is shorter. A fresh buildActivity with no saved state should still increment loadCount exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the string passed in the "text" extra in a scrolling TextView, with ads loaded into the
- * main layout. On each start it advances a shared counter toward showing an interstitial from
- * whichever network AdConfig selects.
+ * main layout. Each visit (not each start, so rotations and returns from the background do not
+ * count again) advances a shared counter toward showing an interstitial from whichever network
+ * AdConfig selects. The scroll position of the text survives recreation.
  */
 package cloud.prirovel.x8speeder;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 public class DetailsActivity extends AppCompatActivity
 {
     public RelativeLayout layout;
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_COUNTED = "details_counted";
+    private static final String STATE_SCROLL_Y = "details_scroll_y";
+    private TextView tv_details;
+    // True once this visit has advanced the interstitial cycle; restored on recreation so a
+    // rotation or a return to this screen is not counted as another visit.
+    private boolean visitCounted;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,9 +37,43 @@
         AdUtil.loadAds(this, layout);
         // When the extra is absent this is null, and the TextView then shows empty text.
         String text = getIntent().getStringExtra("text");
-        TextView tv_details = findViewById(R.id.tvDetails);
+        tv_details = findViewById(R.id.tvDetails);
         tv_details.setMovementMethod(new ScrollingMovementMethod());
         tv_details.setText(text);
+        if(savedInstanceState != null)
+        {
+            visitCounted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if(scrollY > 0)
+            {
+                // The text is not laid out yet, so the scroll is applied after the first layout pass.
+                tv_details.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreScroll(scrollY);
+                    }
+                });
+            }
+        }
+    }
+    private void restoreScroll(int scrollY)
+    {
+        Layout textLayout = tv_details.getLayout();
+        if(textLayout == null)
+            return;
+        int visible = tv_details.getHeight() - tv_details.getTotalPaddingTop() - tv_details.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, textLayout.getHeight() - visible);
+        tv_details.scrollTo(0, Math.min(scrollY, maxScroll));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, visitCounted);
+        if(tv_details != null)
+            outState.putInt(STATE_SCROLL_Y, tv_details.getScrollY());
     }
     @Override
     public void onDestroy()
@@ -42,6 +85,11 @@
     public void onStart()
     {
         super.onStart();
+        // Only the first start of a visit advances the cycle; restarts after a rotation, after a
+        // return from the background or after the interstitial itself closes do not.
+        if(visitCounted)
+            return;
+        visitCounted = true;
         // loadCount is static, so MainActivity and this activity share the same cycle, not
         // per-screen counts.
         AdUtil.loadCount++;
@@ -52,8 +100,8 @@
                 AdUtil.loadInterstitialAd(this);
                 return;
             }
-            // With interstitialCycle 3 and an ad already loaded, starts that bring the count to 1
-            // and 2 return here; the third start shows the ad and resets the count to 0.
+            // With interstitialCycle 3 and an ad already loaded, visits that bring the count to 1
+            // and 2 return here; the third visit shows the ad and resets the count to 0.
             if(AdUtil.loadCount < AdConfig.interstitialCycle)
                 return;
             AdUtil.interstitialAd.show();
